The list setters on document data accept lists whose elements are null, for example a float list with a gap in it. The native store holds only real float, integer and string values, so such a list fails somewhere deep inside the native conversion, far from the caller, or gets through in an undefined state. Storing a list with a null element should fail at once, with an error that names the key and the position of the bad element. Valid lists should be stored exactly as they are today.

The three list setters, putFloatList, putIntList and putStringList, take a List of boxed values and pass it through Converters.listToArrayList straight to the matching setter on documentData. Nothing checks the elements. A List<Float> or List<Integer> can legally hold null, and a List<String> can too. The native side stores primitive floats, ints and strings, so a null element has no valid representation there. The failure probably comes from unboxing inside the JNI conversion, or it may be worse. Either way it happens inside the native call and says nothing about which key or index was wrong.

The fix belongs in this class because it is the public boundary where callers hand over their lists. I check the list before conversion and throw an IllegalArgumentException that gives the key and the index of the first null element. I prefer failing over quietly dropping the nulls or putting a default such as 0 in their place. Either of those would store a list that differs from the one the caller passed, and it would shift the positions of later elements. The scalar setters take primitives or a single String, so they need no such check. The check lives in one private helper called by all three list setters, which keeps the setters uniform. The comment in putFloatList speaks for all the list setters, so I update it to mention the check as well.

For edge cases, a null list is different from a list that contains a null. What Converters.listToArrayList does with a null list today is a separate matter, and this change is not meant to alter it, so the helper returns early and passes a null list on unchanged. An empty list has no elements to reject and still goes through. I walk the list with its iterator and a counter rather than calling get(i), so a linked list does not cost quadratic time. Because the check runs before any native call, a rejected call leaves whatever was stored under the key untouched. Callers that pass valid lists see no difference.

Take Arrays.asList(1.5f, null, 2f) under the key "zoom". Today that list is converted and handed to the native putFloatList with a null at index 1, and the outcome depends on the native binding. With the new check, putFloatList throws an IllegalArgumentException with the message "List for key 'zoom' contains a null element at index 1." and writes nothing. Arrays.asList(1.5f, 2f) is stored exactly as before. The same holds for putStringList with Arrays.asList("a", null), which now fails at index 1.

Tests should cover each of the three setters. They should check that a list with a null element throws, that the message contains the key and the correct index, and that a value stored earlier under the same key can still be read back unchanged. They should also confirm that empty lists and lists without nulls round-trip through getFloatList, getIntList and getStringList as before. The Javadoc of each list setter gains an @throws line so callers know the contract.

@@ -156,10 +156,13 @@
      *
      * @param key   The key to set.
      * @param value The list of float values to be added under the given key.
+     * @throws IllegalArgumentException if {@code value} contains a {@code null} element.
      */
     public void putFloatList(String key, List<Float> value) {
-        // The list is converted with Converters.listToArrayList before it reaches the native
-        // setter; the same holds for the other list setters.
+        // Null elements are rejected first, then the list is converted with
+        // Converters.listToArrayList before it reaches the native setter; the same holds for the
+        // other list setters.
+        requireNoNullElements(key, value);
         documentData.putFloatList(key, Converters.listToArrayList(value));
     }
 
@@ -178,8 +181,10 @@
      *
      * @param key   The key to set.
      * @param value The list of integer values to be added under the given key.
+     * @throws IllegalArgumentException if {@code value} contains a {@code null} element.
      */
     public void putIntList(String key, List<Integer> value) {
+        requireNoNullElements(key, value);
         documentData.putIntList(key, Converters.listToArrayList(value));
     }
 
@@ -198,8 +203,27 @@
      *
      * @param key   The key to set.
      * @param value The list of string values to be added under the given key.
+     * @throws IllegalArgumentException if {@code value} contains a {@code null} element.
      */
     public void putStringList(String key, List<String> value) {
+        requireNoNullElements(key, value);
         documentData.putStringList(key, Converters.listToArrayList(value));
     }
+
+    /**
+     * Rejects lists with {@code null} elements, which the native store cannot represent. A {@code null}
+     * list itself is passed on unchanged.
+     */
+    private static void requireNoNullElements(String key, List<?> value) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : value) {
+            if (element == null) {
+                throw new IllegalArgumentException("List for key '" + key + "' contains a null element at index " + index + ".");
+            }
+            index++;
+        }
+    }
 }
